The help dialog always opens with its checkbox in the layout's state. A caller that already holds the user's choice can't show it, and a confirmed unticked box looks the same as a dismissed dialog. Let callers pass an optional boolean "checked" extra as the starting state. When it is passed, confirming should return the box's state, ticked or not. Callers that don't pass it must see no difference.

The dialog takes its input from intent extras, and accept reads exactly two of them, "help" and "convenient". Nothing there touches the checkbox, so a caller that remembers an earlier tick has no way to show it. On the way out, onClick calls setResult only when checkBox.isChecked() is true, and it always puts the constant true under "checked". An unticked box leaves the result at RESULT_CANCELED, as the comment there says. That is fine while the box can only mean "ticked just now", but once a dialog can open already ticked, clearing the tick becomes a real answer, and the caller has to be able to tell it from a dismissal.

So the two halves belong together: a starting state on its own would let the user untick the box and then lose that choice. I use the key "checked" for the input because the result already carries that name, so a caller can hand back the value it received. Returning RESULT_OK on every confirmation would be simpler, but a present caller may treat RESULT_OK alone as "ticked", and it would then misread an unticked box. Making the new result depend on the presence of the extra keeps that contract. I ask the intent for the extra through a small private helper, which accept and onClick share, so no extra flag has to be kept in step with the intent.

Take a caller that passes "checked" as true, where the user clears the box and presses the know button. Under the present lines the extra is ignored, and if the box is unticked at that moment no result is set, so the caller gets RESULT_CANCELED. Under the new lines the box opens ticked, and the caller gets RESULT_OK with "checked" false. With only "help" set to 1 and an unticked box, the helper returns false, the condition fails as it does today, and the result is still RESULT_CANCELED. A ticked box gives RESULT_OK with true in both versions.

An explicit false counts as a supplied state too, which is why I test for presence and not for the value. Without the extra, setChecked is never called, so whatever the layout declares stands. If the activity is recreated, accept probably applies the starting value again, but the platform restores saved view state after onCreate, so the user's latest tick should win. accept now relies on checkBox being bound before it runs, and that has to be checked where it is called. PayConvenientView opens this activity; it probably sends no "checked" extra today, which is worth confirming because the key gains a meaning.

Tests should pin down the four combinations of confirming with the extra present or absent and the box ticked or not, and check the result code and the returned value in each. One more should open the dialog with true and leave without pressing the button, expecting RESULT_CANCELED, since only the button's branch sets a result here. A rotation after the user has changed the box is worth a check as well.

@@ -62,7 +62,20 @@
         if (mIntent != null && mIntent.getExtras() != null) {
             help = mIntent.getIntExtra("help", 0);
             convenient = mIntent.getExtras().getString("convenient");
+            // Without a "checked" extra the checkbox keeps the state given by the layout.
+            if (hasInitialState()) {
+                checkBox.setChecked(mIntent.getBooleanExtra("checked", false));
+            }
         }
+    }
+
+    /**
+     * Whether the caller supplied the starting state of the checkbox in the "checked" extra. An
+     * explicit false counts as supplied.
+     */
+    private boolean hasInitialState() {
+        Intent mIntent = getIntent();
+        return mIntent != null && mIntent.hasExtra("checked");
     }
 
     @Override
@@ -87,11 +100,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.acp_know_button) {
-            // Only a ticked box returns RESULT_OK with "checked" set to true; otherwise the
-            // activity just finishes and the result stays RESULT_CANCELED.
-            if(checkBox.isChecked()) {
+            // A ticked box returns RESULT_OK with "checked" set to true. If the caller supplied the
+            // starting state, an unticked box returns RESULT_OK with false, so that clearing the
+            // tick can be told from dismissing the dialog. Otherwise the activity just finishes and
+            // the result stays RESULT_CANCELED.
+            boolean checked = checkBox.isChecked();
+            if(checked || hasInitialState()) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("checked", true);
+                bundle.putBoolean("checked", checked);
                 Intent mIntent = new Intent();
                 mIntent.putExtras(bundle);
                 setResult(RESULT_OK, mIntent);
